Call sites of `WrappedFunction` choose behaviour by passing a bare number, and the callback is declared as `(Any?) -> Any?`. A wrong number, or a callback that expects the wrong type, compiles and fails only when a value arrives.

We want a readable way to build the adapters for first actions, locations, Uri lists, optional Uris, short text, key/value lists, booleans, failed cache entries and web views. The compiler should check both the incoming value and the callback argument. Code that passes numbers must keep working with the same results.

`WrappedFunction` is one class with many behaviours, and the `tag` integer alone decides which one an instance has. The branch labels in `invoke` are bare numbers such as `2`, `8` and `27`. A call site that reads `WrappedFunction(8, callback)` therefore says nothing about what it accepts or what it hands on. To find out, a reader has to open this class and search for the label.

The second half of the problem is the type of the callback. It is `(Any?) -> Any?`, so every caller has to cast its argument, and the compiler cannot tell whether that cast suits the chosen tag. The tag and the callback have to agree with each other, but nothing ties them together until a value arrives at run time.

Tag 2 shows how easily this goes wrong. The branch takes a `LatLng`, but it copies the coordinates into the other point type, so the callback never sees the maps class. Someone who writes `WrappedFunction(2) { (it as LatLng).latitude }` has code that looks sensible and compiles. When `LatLng(1.0, 2.0)` comes in, the callback receives a `LatLng2` instead, and its cast throws `ClassCastException`.

A wrong number fails in a similar way on the incoming side. Tags 6 and 7 sit next to each other, but the first casts the value to `Uri?` and the second casts it to `String`. If a caller means 6 and types 7, the instance is built without complaint, and the first non-null `Uri` passed to it fails on the cast to `String`. The mistake is in the constructor call, while the exception surfaces wherever the value happens to be delivered.

I want both agreements checked at compile time, so I add one small builder function per behaviour to a companion object. `location`, for example, takes an `(LatLng2) -> Unit` and returns an `(LatLng) -> Any?`. A callback that declares its parameter as a `LatLng` does not compile when it is written against `location`, because the parameter there is already a `LatLng2`. With a correct callback, `LatLng(1.0, 2.0)` still arrives as a `LatLng2` with latitude 1.0 and longitude 2.0, since the same branch does the work.

The return types are function types rather than `WrappedFunction` itself, and that is deliberate. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be used as `(LatLng) -> Any?` without a cast. Returning the class would check the callback but would still let anyone pass a `String` to a location adapter. The result type stays `Any?`, because that is what `invoke` declares, and promising `Unit` would need an unchecked cast.

The obvious alternative is to make the class generic, or to split it into one class per behaviour. Either would be cleaner in isolation, but both would disturb the public constructor and the `tag` field, which other code probably relies on. Another option is to publish named constants and stop there. That fixes readability but leaves the callback untyped, so the `LatLng2` mistake would survive. The builders cover both problems and only add to the class.

I still introduce constants, but only as private ones. They give the `when` labels names, and they make sure that a builder and its branch cannot drift apart by a mistyped digit. Keeping them private also avoids offering callers a third way to build an adapter that is no safer than the number.

Several behaviours answer to more than one number: 0 and 11 share a branch, as do 7, 16 and 17, and also 13, 14, 15, 21 and 22. Each constant takes the first number of its group, and the remaining ones stay in the label as literals. They have to stay, because a caller may still pass 11 or 22. Dropping one would send it to another branch, where it would be treated as a different kind of value. For the same reason the constant values must equal today's numbers exactly.

The builders must not hide the filtering that the branches do. `shortText` drops any string longer than 20 characters, so a 21-character string never reaches the callback, whether the instance comes from `WrappedFunction(7, callback)` or from `shortText`. Likewise `firstAction` stays silent for an empty list or a null first element, and its parameter is a `List<ActionPayload?>` so that a null element is legal to pass. I state both rules in the documentation of the builders, since readers will no longer need to look at the branch.

`keyValueList` needs slightly more care. The list `["a", 1, "b", 2]` becomes a map with `a` to 1 and `b` to 2, and the builder hands it over as `Map<String, Any?>`. Type arguments are erased, so that cast is unchecked and needs a suppression. It is safe because the branch builds the map itself as a `mutableMapOf<String, Any?>()`. This callback is also the only one declared to return `Any?`, because its result goes back to the caller, whereas the other builders take callbacks that return `Unit`.

For the two Uri behaviours I type the callback argument as `List<*>`. The elements are whatever `toUrlObject` returns, and I would rather not assert an element type here that has to be checked against that function first. The incoming side is still precise: `uriList` accepts a `List<Uri>` and `optionalUri` accepts a `Uri?`. The element type can be narrowed later without touching the branches.

The secondary constructor that takes a `CacheManager` stays, and it now delegates with the named tag instead of a literal 19. It does not store its first argument, so `cacheFailure` asks only for the callback. Both routes reach the same branch, which marks the value `FAILED` before the callback runs. Tags without a builder keep their plain numbers. I limit this step to behaviours whose input and callback types I can state, and the others can follow the same pattern.

A test should build each adapter both ways, by number and by builder, feed both the same value and compare what the callbacks receive. The useful cases are strings of 20 and 21 characters, an empty action list, a null `Uri`, which has to produce an empty list, and a key/value list whose callback result must come back from the call. It should also call tags 11, 16 and 22 directly, to pin down that the remaining numbers in each group still reach their branch. Moving existing call sites over can happen gradually, because nothing forces them to change.

@@ -23,6 +23,9 @@
 
 /**
  * The same class serves many call sites, and only `tag` decides what a given instance does.
+ *
+ * Prefer the functions of the companion object where one fits: they pick the tag and let the
+ * compiler check both the incoming value and the callback's argument.
  */
 class WrappedFunction(
     @JvmField val tag: Int,
@@ -31,7 +34,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (tag) {
-            0, 11 -> {
+            TAG_FIRST_ACTION, 11 -> {
                 // Only the first element is forwarded, so an empty list, or a null first element,
                 // skips the callback.
                 value as List<*>
@@ -47,7 +50,7 @@
                 }
                 Unit
             }
-            2 -> {
+            TAG_LOCATION -> {
                 value as LatLng
                 // Copies latitude and longitude into the other point type, so the callback never
                 // sees the maps LatLng.
@@ -67,7 +70,7 @@
                 callback?.invoke(value)
                 Unit
             }
-            5 -> {
+            TAG_URI_LIST -> {
                 value as List<*>
                 // Each Uri is converted with `toUrlObject`, and the callback receives the whole
                 // converted list.
@@ -75,7 +78,7 @@
                 callback(location)
                 Unit
             }
-            6 -> {
+            TAG_OPTIONAL_URI -> {
                 value as Uri?
                 var location: List<*>? =
                     if (value != null) listOf(value.toUrlObject()) else null
@@ -84,14 +87,14 @@
                 callback(location)
                 Unit
             }
-            7, 16, 17 -> {
+            TAG_SHORT_TEXT, 16, 17 -> {
                 value as String
                 // Strings longer than 20 characters are dropped: a 21-character string never
                 // reaches the callback.
                 if (value.length <= 20) callback(value)
                 Unit
             }
-            8 -> {
+            TAG_KEY_VALUE_LIST -> {
                 value as List<*>
                 val map = mutableMapOf<String, Any?>()
                 // The list holds alternating keys and values, so ["a", 1, "b", 2] gives {a=1,
@@ -122,7 +125,7 @@
                 value as Long
                 callback(value)
             }
-            13, 14, 15, 21, 22 -> {
+            TAG_FLAG, 14, 15, 21, 22 -> {
                 value as Boolean
                 callback(value)
                 Unit
@@ -132,7 +135,7 @@
                 callback(p8.a_2(value))
                 Unit
             }
-            19 -> {
+            TAG_CACHE_FAILURE -> {
                 value as o00.l
                 // The value is marked FAILED before the callback runs, so the callback already
                 // sees that status.
@@ -161,7 +164,7 @@
                 handleFocusChange(value as o3.y_2, callback)
                 Unit
             }
-            27 -> {
+            TAG_WEB_VIEW -> {
                 callback(value as WebView)
                 Unit
             }
@@ -177,5 +180,77 @@
     /**
      * Always builds a tag-19 instance, and `cacheManager` is not stored.
      */
-    constructor(cacheManager: CacheManager, callback: (Any?) -> Any?) : this(19, callback)
+    constructor(cacheManager: CacheManager, callback: (Any?) -> Any?) :
+        this(TAG_CACHE_FAILURE, callback)
+
+    companion object {
+        // Each constant is the first tag of its branch in `invoke`. The values must not change,
+        // because call sites may pass the numbers directly.
+        private const val TAG_FIRST_ACTION = 0
+        private const val TAG_LOCATION = 2
+        private const val TAG_URI_LIST = 5
+        private const val TAG_OPTIONAL_URI = 6
+        private const val TAG_SHORT_TEXT = 7
+        private const val TAG_KEY_VALUE_LIST = 8
+        private const val TAG_FLAG = 13
+        private const val TAG_CACHE_FAILURE = 19
+        private const val TAG_WEB_VIEW = 27
+
+        /**
+         * Passes the first element of a list to [onAction]. An empty list, or a null first
+         * element, is ignored.
+         */
+        fun firstAction(onAction: (ActionPayload) -> Unit): (List<ActionPayload?>) -> Any? =
+            WrappedFunction(TAG_FIRST_ACTION) { onAction(it as ActionPayload) }
+
+        /**
+         * Converts a maps `LatLng` and passes the resulting `LatLng2` to [onLocation].
+         */
+        fun location(onLocation: (LatLng2) -> Unit): (LatLng) -> Any? =
+            WrappedFunction(TAG_LOCATION) { onLocation(it as LatLng2) }
+
+        /**
+         * Converts every Uri with `toUrlObject` and passes the whole list to [onUrls].
+         */
+        fun uriList(onUrls: (List<*>) -> Unit): (List<Uri>) -> Any? =
+            WrappedFunction(TAG_URI_LIST) { onUrls(it as List<*>) }
+
+        /**
+         * Like [uriList] for a single Uri. A null Uri gives [onUrls] an empty list.
+         */
+        fun optionalUri(onUrls: (List<*>) -> Unit): (Uri?) -> Any? =
+            WrappedFunction(TAG_OPTIONAL_URI) { onUrls(it as List<*>) }
+
+        /**
+         * Passes strings of at most 20 characters to [onText] and drops longer ones.
+         */
+        fun shortText(onText: (String) -> Unit): (String) -> Any? =
+            WrappedFunction(TAG_SHORT_TEXT) { onText(it as String) }
+
+        /**
+         * Turns a list of alternating keys and values into a map. The returned function gives
+         * back the result of [onMap], and throws IllegalStateException for a list of odd size.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun keyValueList(onMap: (Map<String, Any?>) -> Any?): (List<*>) -> Any? =
+            WrappedFunction(TAG_KEY_VALUE_LIST) { onMap(it as Map<String, Any?>) }
+
+        /**
+         * Passes a Boolean to [onFlag] unchanged.
+         */
+        fun flag(onFlag: (Boolean) -> Unit): (Boolean) -> Any? =
+            WrappedFunction(TAG_FLAG) { onFlag(it as Boolean) }
+
+        /**
+         * Marks the value as FAILED in the cache, then passes it to [onFailure].
+         */
+        fun cacheFailure(onFailure: (o00.l) -> Unit): (o00.l) -> Any? =
+            WrappedFunction(TAG_CACHE_FAILURE) { onFailure(it as o00.l) }
+
+        /**
+         * Passes a WebView to [onWebView] unchanged.
+         */
+        fun webView(onWebView: (WebView) -> Unit): (WebView) -> Any? =
+            WrappedFunction(TAG_WEB_VIEW) { onWebView(it as WebView) }
+    }
 }
